The method that fetches a location and waits for the result is hard to follow. It creates a wait flag only to hand it to the subscription, which keeps it too. It also packs waiting, stopping, choosing a last-known fallback and delivering the outcome into one nested thread body that posts the callback from two places. Simplify this so that each step can be read separately and the flag has a single owner. Callers must notice nothing: the same call, the same choice between GPS and network fixes, the same callbacks, and the same threads as today.

The monitor thread's run body in getLocationWaitForResult does four jobs in a row. It waits on the flag, finishes the subscription, decides between a fresh fix and a last-known one, and posts the result. The last-known part alone takes a LocationManager lookup, two provider queries and a comparison, all inside an else branch inside an anonymous Thread inside a static method. The logic is sound, but the two-way decision that matters is buried under the provider details.

The visible symptom of that nesting is the doubled postCallback call. One branch posts locationFound and the other posts location, with the same handler and callback both times. The only thing that really differs is where the Location comes from, so the code should choose a Location first and post it once. As it stands, a change to the delivery would have to be made in both branches, and it would be easy to miss one.

The second awkwardness is the wait flag. getLocationWaitForResult creates it, keeps it as a local for the monitor thread, and passes it to the private constructor, which stores the same object in a field. Two names then refer to one object across a static method and an instance. The comment above the local says that we block here, which is misleading: the wait happens in the spawned thread, not at that point in the method.

I make the subscription thread own its flag by initialising the field where it is declared and marking it final. The constructor then needs only the Context. A field initialiser runs before the constructor body, so the flag already exists when SimpleNetworkLocationListener is handed this, exactly as it does today when the assignment comes first. The constructor is private, so changing its parameters cannot affect another class, and getControlFlag still returns the flag that the monitor waits on.

With the flag owned there, waiting for it belongs on the same object. A private awaitLocation waits for up to the given timeout, calls finish, and returns either the fix held by the flag or the fallback. The monitor body shrinks to fetching that value and posting it. The order stays wait, then finish, then read the flag, which matters because the subscription should be stopped before the fallback queries run, just as it is now.

Being an instance method of a Thread subclass, awaitLocation could be mistaken for something that runs on that thread. It does not: the anonymous monitor thread calls it, and the monitor thread is the one that blocks. Calling it from the subscription's own thread would hold up the Looper that has to deliver the fix. I put that warning in its Javadoc, since the name alone does not convey it.

The provider comparison moves to a private static getNewestLastKnownLocation that takes a Context. I keep the condition as it is and replace the assignments with returns. If the GPS fix has time 1000 and the network fix 2000, the present lines assign netLocation and post it; the new helper returns netLocation and the single postCallback receives it. If both have time 1500, the strict greater-than is false, so GPS is chosen before and after. I state that tie rule in the comment because it is easy to overturn by accident.

The null cases also carry over. With no GPS fix and a network fix at 2000, the first half of the condition is true and the network fix is the result. With a GPS fix and no network fix, the condition is false and GPS is the result. With neither, the condition is true and netLocation, which is null, is the result; as the existing comment says, the callback then gets onLocationFetchFailed. I keep that remark in the helper's Javadoc, because a null return is deliberate here and not an oversight.

I considered having awaitLocation return null whenever there is no fresh fix and letting the monitor try the fallback on null. That reads neatly, but it swaps the isLocationFound test for a null test. The two probably agree, yet if the flag ever reported a location as found while holding null, today's code would post that null, whereas the alternative would go on to query the providers. Keeping isLocationFound as the deciding question avoids resting the refactor on how the flag class is written.

I also considered leaving the flag as a local obtained through getControlFlag. That would remove the constructor argument but keep the second name and leave the wait in the anonymous class, so it solves only half the problem. Moving the whole monitor into a separate class goes too far the other way, for what becomes two statements. The local timeout copy goes as well: timeoutMilliseconds is never reassigned, and parentApp is already captured by the anonymous class without being declared final, so the same capture compiles for the timeout.

For callers nothing moves. LocationPickerControl passes an activity, a handler, a callback and a timeout constant to getLocationWaitForResult, and that signature is untouched. Both provider queries still run on the monitor thread, after the subscription is finished, so anything they throw surfaces on the same thread as before. They also still run only when no fix has been found, so a successful fetch costs no additional lookups.

A test should go through the public static method, since the new pieces are private. With a Context whose LocationManager supplies chosen last-known fixes and a fetch that fails or times out, it should pin the four outcomes that matter: newer network fix wins, equal times give GPS, a single available fix is used whichever provider has it, and two nulls lead to onLocationFetchFailed. One more case should deliver a fresh fix and check that the callback receives exactly that object, once, and that the last-known queries are never made.

@@ -10,7 +10,7 @@
  * Class that handles making a 'immediate' location request, and calling a callback function when it's finished.
  */
 public class ImmediateLocationSubscriptionThread extends Thread implements ILocationCallbackHandler {
-  private LocationFetchWaitFlag waitflag;
+  private final LocationFetchWaitFlag waitflag = new LocationFetchWaitFlag();
   private Looper mLooper;
   private SimpleNetworkLocationListener listener;
   private boolean finished = false;
@@ -18,9 +18,7 @@
   /**
    * Instances are created only through getLocationWaitForResult.
    */
-  private ImmediateLocationSubscriptionThread(Context context, LocationFetchWaitFlag flag) {
-    this.waitflag = flag;
-
+  private ImmediateLocationSubscriptionThread(Context context) {
     listener = new SimpleNetworkLocationListener(context, this);
   }
 
@@ -34,48 +32,19 @@
 	 * @param timeoutMilliseconds maximum time to wait for a location fix
 	 */
 	public static void getLocationWaitForResult(Context parentApp, final Handler handler, final ILocationCallbackHandler callback, long timeoutMilliseconds) {
-        // We'll block here waiting for location fix to be found.
-        final LocationFetchWaitFlag waitflag = new LocationFetchWaitFlag();
-
         // Kick off the location tracking.
-        final ImmediateLocationSubscriptionThread subscriptionThread = new ImmediateLocationSubscriptionThread(parentApp, waitflag);
+        final ImmediateLocationSubscriptionThread subscriptionThread = new ImmediateLocationSubscriptionThread(parentApp);
         // This thread runs its own Looper, so listener callbacks are delivered there rather than
         // on the caller's thread.
         subscriptionThread.start();
-
-        final long timeout = timeoutMilliseconds;
 
         // Spawn a second thread to monitor that for that waitlocation to be returned, and
         // run the original callback on the UI later on.
         new Thread(){
             @Override
             public void run() {
-                // Polls until a fix arrives, a failure is flagged, or the timeout passes; failure
-                // and timeout both take the fallback below.
-                waitflag.waitUntilLocationFound(timeout);
-
-                // Stop listening for location updates.
-                subscriptionThread.finish();
-
-                if (waitflag.isLocationFound()) {
-                    Location locationFound = waitflag.getLocation();
-                    postCallback(handler, callback, locationFound);
-                } else {
-                    LocationManager locationManager = (LocationManager) parentApp.getSystemService(Context.LOCATION_SERVICE);
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    Location location;
-                    // Picks the newer last-known fix, e.g. GPS time 1000 and network 2000 gives
-                    // network. If both are null, location is null and the callback gets
-                    // onLocationFetchFailed.
-                    if (gpsLocation == null || (netLocation != null && netLocation.getTime() > gpsLocation.getTime())) {
-                        // Use the more recent of the last known locations.
-                        location = netLocation;
-                    } else {
-                        location = gpsLocation;
-                    }
-                    postCallback(handler, callback, location);
-                }
+                Location location = subscriptionThread.awaitLocation(parentApp, timeoutMilliseconds);
+                postCallback(handler, callback, location);
             }
         }.start();
 	}
@@ -97,6 +66,42 @@
         } else {
             callback.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Blocks the calling thread until a fix arrives, a failure is flagged, or the timeout passes,
+     * then stops the subscription. Must not be called on this thread itself, whose Looper has to
+     * keep running to deliver the fix.
+     *
+     * @param context the context used to look up the last-known locations
+     * @param timeoutMilliseconds maximum time to wait for a location fix
+     * @return the fix, or after failure or timeout the newest last-known location, possibly null
+     */
+    private Location awaitLocation(Context context, long timeoutMilliseconds) {
+        waitflag.waitUntilLocationFound(timeoutMilliseconds);
+
+        // Stop listening for location updates.
+        finish();
+
+        if (waitflag.isLocationFound()) {
+            return waitflag.getLocation();
+        }
+        return getNewestLastKnownLocation(context);
+    }
+
+    /**
+     * Picks the newer last-known fix, e.g. GPS time 1000 and network 2000 gives network. On equal
+     * times GPS wins. If both are null, the result is null and the callback gets
+     * onLocationFetchFailed.
+     */
+    private static Location getNewestLastKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null || (netLocation != null && netLocation.getTime() > gpsLocation.getTime())) {
+            return netLocation;
+        }
+        return gpsLocation;
     }
 
     public LocationFetchWaitFlag getControlFlag() {
